While feedback is being sent, the form gives no sign of it. Submit stays enabled, so a second tap sends the same text again and can open a second task on the server. Once the text is accepted, the screen cannot tell whether pictures or the log are still uploading, or whether the log was kept for a later retry. Let the screen observe where a submission stands, including how many pictures have been dealt with. Keep submit disabled, and ignore further submit calls, while sending or uploading runs. Enable it again afterwards if the form is valid.

The form's only notion of readiness today is validity. Each of the three setters stores its flag and then assigns `nameValid && emailValid && suggestionValid` to `submitEnabled`. Nothing in that expression knows whether a submission is already under way, so a valid form stays submittable for as long as the request takes.

`submitFeedback` has the same blind spot. It launches on `Dispatchers.Main`, calls `sendFeedback` and posts the result to `taskStatus`. Every call starts its own coroutine, and nothing checks for an earlier one that is still waiting. On a slow connection that is exactly when a user taps again, because nothing on the screen has changed.

The upload half is just as silent. `uploadPicturesThen` runs `startAction`, sends the pictures one after another and then sends the log. None of those steps reports anything. The branch for a delivered log is empty, and the branch that stores the task through `reportTaskResult` gives the screen no hint that this happened.

These are one problem: the ViewModel does not hold the state of the submission. I could add a lone boolean that switches `submitEnabled` off, and that would stop the double tap, but the screen would still have nothing to show during a long picture upload. I prefer a small `Stage` enum, where each stage says whether it is busy, plus a `Progress` value that carries the stage and the picture counts. `submitEnabled` can then be derived from the same stage that the screen displays, so the two cannot disagree.

Making the job of the running coroutine the source of truth is another option, but it fits poorly. The text request and the uploads are separate launches, with the screen's reaction to `taskStatus` between them, and a job says only that something is active, not what it is doing. Named stages answer both questions.

Threads need care, because the uploads run on `Dispatchers.IO` while the setters assign `submitEnabled.value` directly. If the upload coroutine computed `submitEnabled` and used `postValue`, a stale result could arrive after a setter had already stored a newer one. So `currentStage` is read and written only on the main thread. `showProgress` does the work there, and `postProgress` gets there by launching on `Dispatchers.Main`. Reports from one upload arrive in the order in which they are made.

I choose `launch` over `withContext` for those reports on purpose. `withContext` throws in a cancelled coroutine, so a mere progress report could cut the work short when the ViewModel is cleared, possibly before `reportTaskResult` is reached. A `launch` in a cleared `viewModelScope` simply does nothing. Progress is only information for the screen, and it must not decide whether a failed log gets stored.

Take a form with all three flags true and two quick taps. Under the present lines `submitEnabled` stays true, both coroutines call `sendFeedback` with the same `feedbackDraft`, and `taskStatus` is posted twice. Under the new lines the first coroutine moves to `SENDING_TEXT`, which turns `submitEnabled` false, and then suspends if the request does. The second finds a busy stage and returns, so there is one request and one result. The check sits inside the main-thread coroutine, so two calls queued back to back are covered as well.

Now take an accepted text, three pictures and a log upload that fails while `hasLogContent` is true. At present the screen learns nothing after `taskStatus`. With the new lines it receives `PREPARING`, then `UPLOADING_PICTURES` with 0, 1, 2 and 3 of 3, then `UPLOADING_LOG`, and finally `LOG_KEPT_FOR_RETRY`. If the log is delivered, or has no content, the last stage is `FINISHED`. With no pictures at all, the sequence goes straight from `PREPARING` to `UPLOADING_LOG` with a total of 0.

The counts need an honest name. The loop ignores whatever `uploadPicture` gives back, and `pictures` is cleared once the loop ends, so I can count only the calls that have returned, not the ones that succeeded. Hence `picturesHandled`, with a comment saying so. I read the total after `startAction`, because that action is supplied by the caller and may still alter the draft. `PREPARING` covers the time it takes, so submit does not come back during a slow one.

For the text result I treat a response as accepted only if it reports success and carries a task id, since `uploadPicturesThen` can do nothing without one. Anything else, including null, becomes `TEXT_FAILED`, which is not busy, so the user can try again. `taskStatus` still receives the raw response as before, so code that interprets it keeps its own judgement.

`TEXT_ACCEPTED` is not busy either, which leaves a short moment before the screen reacts to `taskStatus` and calls `uploadPicturesThen`. Keeping submit locked until the uploads begin would close that moment, but a screen that never starts them would then be stuck for good. I accept the brief gap, and report `PREPARING` before launching the IO work to keep it short. Two overlapping `uploadPicturesThen` calls would also share one progress value. That is probably rare, and preventing it would mean refusing a caller's `startAction`, so I leave it alone.

Callers that exist today are unaffected in how they build and use the class. `DeviceViewModelFactory` passes the same three constructor arguments, and `PictureAdapter` only calls `pickImage`. What they can notice is that `submitEnabled` now goes false during the work, and that a `submitFeedback` call made in that time is dropped, even if it brings its own `feedback` argument. The retry that `uploadPendingFeedback` performs is background work, not the form's submission, so it reports no progress. The class comment and the one on `submitEnabled` both describe three flags only, so both have to mention the stage.

Tests should pin down that two `submitFeedback` calls made before the first response lead to one `sendFeedback` call, and that a failed response makes `submitEnabled` true again while the flags hold. Changing a flag in the middle of an upload must not enable submit, and clearing a flag during that time must leave it false after the final stage. A failing log should be checked both with and without content: the first must call for storage and end in `LOG_KEPT_FOR_RETRY`, the second must end in `FINISHED`. Clearing the ViewModel just before the log upload returns a failure should not stop `reportTaskResult` from being called on account of a progress report.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form, sends it, and then uploads attached pictures and a VPN log under the
- * task id the server returns. Three validity flags drive submitEnabled, and submitFeedback posts
- * the text response to taskStatus so the screen can call uploadPicturesThen with its id. When the
+ * task id the server returns. Three validity flags and the stage of the running submission drive
+ * submitEnabled, and progress tells the screen which stage that is. submitFeedback posts the text
+ * response to taskStatus so the screen can call uploadPicturesThen with its id. When the
  * log upload fails while the log still has content, reportTaskResult stores the feedback and
  * raises VpnRepository.readyFlag. uploadPendingFeedback checks that flag and retries from the
  * stored record: it resends the text first if no task id was stored, then uploads the log.
@@ -50,10 +51,40 @@
 
     val taskStatus = MutableLiveData<FeedbackTextResponse>()
     /**
-     * Holds the AND of the three flags and is recomputed by each setter; email starts valid, so
-     * only name and suggestion must be confirmed first.
+     * True when the three flags hold and no submission is busy. It is recomputed by each setter
+     * and on each stage change; email starts valid, so only name and suggestion must be confirmed
+     * first.
      */
     val submitEnabled = MutableLiveData(false)
+
+    /**
+     * The steps of one submission. A busy stage blocks another submit.
+     */
+    enum class Stage(val busy: Boolean) {
+        IDLE(false),
+        SENDING_TEXT(true),
+        TEXT_FAILED(false),
+        TEXT_ACCEPTED(false),
+        PREPARING(true),
+        UPLOADING_PICTURES(true),
+        UPLOADING_LOG(true),
+        FINISHED(false),
+        LOG_KEPT_FOR_RETRY(false)
+    }
+
+    /**
+     * picturesHandled counts the picture uploads that have returned, whatever their outcome.
+     */
+    data class Progress(
+        val stage: Stage,
+        val picturesHandled: Int = 0,
+        val picturesTotal: Int = 0
+    )
+
+    val progress = MutableLiveData(Progress(Stage.IDLE))
+
+    // Read and written on the main thread only.
+    private var currentStage = Stage.IDLE
 
     private var nameValid = false
     private var emailValid = true
@@ -63,17 +94,38 @@
 
     fun setEmailValid(validation: Boolean) {
         emailValid = validation
-        submitEnabled.value = nameValid && emailValid && suggestionValid
+        refreshSubmitEnabled()
     }
 
     fun setSuggestionValid(validation: Boolean) {
         suggestionValid = validation
-        submitEnabled.value = nameValid && emailValid && suggestionValid
+        refreshSubmitEnabled()
     }
 
     fun setNameValid(validation: Boolean) {
         nameValid = validation
-        submitEnabled.value = nameValid && emailValid && suggestionValid
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        submitEnabled.value = nameValid && emailValid && suggestionValid && !currentStage.busy
+    }
+
+    /**
+     * Must be called on the main thread; other threads use postProgress.
+     */
+    private fun showProgress(next: Progress) {
+        currentStage = next.stage
+        progress.value = next
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Does nothing once the ViewModel is cleared, so a report never interrupts the upload that
+     * makes it.
+     */
+    private fun postProgress(next: Progress) {
+        viewModelScope.launch(Dispatchers.Main) { showProgress(next) }
     }
 
 
@@ -101,10 +153,17 @@
 
 
     fun uploadPicturesThen(taskId: String, startAction : suspend () -> Unit = {} ) {
+        postProgress(Progress(Stage.PREPARING))
         viewModelScope.launch(Dispatchers.IO) {
 
             // Runs before any upload, on the IO dispatcher.
             startAction()
+
+            // Counted after startAction, which may still change the draft.
+            val total = feedbackDraft.pictures.size
+            var handled = 0
+            if (total > 0)
+                postProgress(Progress(Stage.UPLOADING_PICTURES, handled, total))
 
             if (feedbackDraft.pictures.isNotEmpty()) {
                 for ((index, picture) in feedbackDraft.pictures) {
@@ -112,19 +171,25 @@
                     // Each entry's index goes with its picture, so the server can order them under
                     // the same task id.
                     feedbackRepository.uploadPicture(taskId, picture, index)
+                    handled++
+                    postProgress(Progress(Stage.UPLOADING_PICTURES, handled, total))
                 }
                 // Clearing prevents a later call from uploading the same pictures again.
                 feedbackDraft.pictures.clear()
             }
 
+            postProgress(Progress(Stage.UPLOADING_LOG, handled, total))
             val vpnResponse = feedbackRepository.uploadVpnLog(taskId, LogFileManager.getLogPath())
-            if (vpnResponse != null && vpnResponse.isSuccess) {
+            val logDelivered = vpnResponse != null && vpnResponse.isSuccess
+            val lastStage = if (logDelivered || !LogFileManager.hasLogContent()) {
+                Stage.FINISHED
             } else {
-                if (LogFileManager.hasLogContent())
-                    // The log upload failed but there is still something to send, so the task is
-                    // stored for a later retry.
-                    reportTaskResult(taskId)
-            }
+                // The log upload failed but there is still something to send, so the task is
+                // stored for a later retry.
+                reportTaskResult(taskId)
+                Stage.LOG_KEPT_FOR_RETRY
+            }
+            postProgress(Progress(lastStage, handled, total))
         }
     }
 
@@ -158,7 +223,16 @@
     fun submitFeedback(feedback: FeedbackData? = null) {
         viewModelScope.launch(Dispatchers.Main) {
 
+            // A repeated call finds the stage set by the first one and is dropped.
+            if (currentStage.busy) return@launch
+            showProgress(Progress(Stage.SENDING_TEXT))
+
             val sendResult = feedbackRepository.sendFeedback(feedback ?: feedbackDraft)
+
+            // Without a task id nothing can be uploaded, so such a response counts as failed.
+            val accepted = sendResult != null && sendResult.isSuccess &&
+                    !TextUtils.isEmpty(sendResult.taskId)
+            showProgress(Progress(if (accepted) Stage.TEXT_ACCEPTED else Stage.TEXT_FAILED))
 
             // postValue is used, so observers receive the result on the main thread.
             taskStatus.postValue(sendResult)
